The skill-death latch promises one death report per life and says it is cleared only by a tick while the player is alive. That holds only for one player instance. When a player who died is saved and loaded again before respawning, the fresh instance starts with the latch clear. Any death call that then reaches it reports the same life to skill effects and the lifecycle service a second time. A player loaded from saved data while already dead should count as having had that death handled. Saved player data should keep its current shape.

Right now the once-per-life guarantee rests on one @Unique boolean. The death injection sets it after setLastDeathLocation returns, and the head-of-tick injection clears it while isAlive holds. Nothing else touches it. Because it is a plain instance field, its value is tied to one ServerPlayer object and exists only in memory. A ServerPlayer built from saved data, for example when a player logs back in on the death screen, starts with the field at false whatever state the loaded player is in.

That breaks the contract the field's own comment states. A player loaded with zero health has not had a tick while alive since the death that took it there, yet its latch is clear. If some death call reaches setLastDeathLocation on that instance before the respawn, essenceAscendance$completedPlayerDeath passes its guard and calls SkillEffectRuntime.onLivingDeath and PlayerRuntimeLifecycleService.onDeath again. That is a second report for a life that already ended in an earlier session.

The obvious fix the field suggests is to write it into the player's saved data and read it back. I would rather not. That adds a key to player data that the server stores, and saves written before the change would not have it anyway. The loaded state already carries the information I need. ServerPlayer's readAdditionalSaveData runs the inherited reads, health among them, so by its TAIL the instance knows whether it is dead. A dead player on load means the death belongs to an earlier session. It was reported there if it got far enough, and it must not be reported again here. So I seed the latch from that, as not isAlive() on the freshly read instance, and write nothing into the tag. The CompoundTag parameter is taken only because the injector needs the method's argument list, which means one new import.

Compare two loaded players. With health 0.0, the latch is false today, and a death call that reaches setLastDeathLocation fires both notifications. After the fix, the latch is true, the guard returns early, and neither fires. With health 20.0, isAlive is true, so the latch stays false in both versions and the next real death reports normally. Ticks spent on the death screen keep the seeded latch, because the tick injection clears it only while isAlive holds. A revival that restores health clears it at the next tick exactly as it does now.

There are edge cases. A player whose earlier death exited before setLastDeathLocation was never reported, and after a reload it still will not be. That matches the documented rule that such calls never notify. It is not a new gap. Respawn creates a different instance through the normal respawn path, not through loading saved data, so probably nothing there changes: a new life still starts with a clear latch. The @WrapMethod around die is untouched, so duringNativeDeath still wraps every death call, including ones the latch then ignores.

The class comment and the field comment both describe the latch's lifetime, so both need to mention seeding on load. The tick comment should say that a player loaded dead keeps the seeded latch through ticks spent dead. The new injection gets its own comment explaining why health alone decides and why the tag stays unchanged. Placing the new method between the death injection and the tick injection keeps the latch's three writers together.

A test should load a ServerPlayer from data with zero health, drive a death call through setLastDeathLocation, and check that onLivingDeath and onDeath are not called. It should load one with positive health, kill it, and check that both fire exactly once. It should also check that a player loaded dead, then revived and ticked, reports its next death.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -16,13 +17,15 @@
 
 /**
  * Mixin into ServerPlayer that reports a completed death to skill effects and the lifecycle service
- * at most once per life.
+ * at most once per life. A player instance loaded from saved data while already dead counts as
+ * having had that death handled, so a reload between death and respawn never reports it again.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerSkillDeathMixin {
     /**
      * Latch set on the first reported death and cleared only by a tick while alive, so repeated
-     * death calls in one life notify once.
+     * death calls in one life notify once. Loading saved data seeds it from the loaded health,
+     * since a fresh instance would otherwise start clear for a life that already ended.
      */
     @Unique private boolean essenceAscendance$skillDeathNotified;
 
@@ -52,8 +55,21 @@
     }
 
     /**
+     * Runs after the saved player data, health included, has been read into a fresh instance. A
+     * player loaded dead died in an earlier session, which reported that death if it got that far,
+     * so the latch starts set; a player loaded alive starts with it clear.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void essenceAscendance$restoreDeathLatch(CompoundTag tag, CallbackInfo ci) {
+        // The tag holds no latch of its own; the loaded health alone decides, so saved player data
+        // keeps its present shape.
+        essenceAscendance$skillDeathNotified = !((ServerPlayer) (Object) this).isAlive();
+    }
+
+    /**
      * Runs at the head of every tick, but clears the latch only while isAlive holds for this
-     * player.
+     * player. A player loaded dead therefore keeps the latch seeded on load through every tick it
+     * spends dead.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void essenceAscendance$allowNextLife(CallbackInfo ci) {
